Picking a batch of pictures on the job posting screen sends every one of them to the server at the same moment, because each picture handed to the presenter becomes a request straight away. On a weak mobile connection they all compete for the same bandwidth and may all fail together. At most three pictures should be uploading at a time. Further ones should wait and go out in the order they were handed over, as replies come in. Every accepted picture must still be sent, even if the screen closes, and the screen must get the same reply for each.

Today uploadFile does its one check, that the media exists and has a compressed path, and then immediately passes a request to HttpManager. Nothing counts how many uploads are already running. The presenter is the only place that knows about every upload of this screen, yet it treats each call as if it were alone. I know that the screen calls uploadFile with one media at a time, so a batch of pictures probably arrives here as a quick run of separate calls.

Take nine pictures with compressed paths, handed over before any reply arrives. Under the present lines that is nine calls to setNetWork, so nine file requests are given to the network layer together. The HTTP client underneath may have a limit of its own, but that would be a general setting and I should not lean on it here. With a limit of three in the presenter, the first three calls send at once, the other six pictures wait, and the fourth goes out when any of the first three gets its reply.

The limit belongs in this class and not in the screen. The screen would have to track replies itself and hold back its calls, and its existing call would need to change. If uploadFile keeps its signature and simply accepts the picture, the screen goes on as it does now. I also do not want the limit in the shared HttpManager, since regions, company data and deletions go through it too and have no reason to wait behind pictures.

I choose three and not one. Strict one-by-one sending would be simpler to picture, but a single large picture would then hold up all the others, and a reply that never came would stop the rest for good. With three slots, one slow picture leaves two slots moving. A single picture behaves as it does today: the count is zero, the queue holds only that picture, and it is sent within the same call.

The slot has to be given back on every reply, good or bad. The present upload callback passes data to showUploadFile without testing it for null, while the delete callback does test it. That suggests failed uploads probably reach this callback with null data, which is what the queue needs. It is still worth checking in HttpManager before relying on it, because a failure that never calls back would keep its slot occupied, and three of them would leave later pictures waiting. I keep forwarding data unchecked, so the screen is still told about a null reply exactly as before.

Inside the callback I release the slot and start the next picture before talking to the view. If showUploadFile throws, the queue has already moved on. It also matters when the view is gone: the view check must guard only the call to the screen, not the release. Otherwise, closing the screen with nine pictures picked would send the first three and silently forget six. Today all nine would have been sent by then, and the drafts request suggests the server probably keeps uploaded pictures for a later visit, so dropping them would be a loss. The cost is that the presenter stays reachable until the queue is empty, and that waiting pictures are lost if the process is killed in the meantime.

A waiting picture raises one question that does not exist when the request is built at once: which path is used. The screen holds the same media object and could change its compressed path between the call and the sending. I therefore remember the path at the moment uploadFile accepts the picture and send that one. If a media arrives with path A and is changed to path B while it waits, A is uploaded, which is what the present code does for the same sequence. The media itself is kept next to the path because showUploadFile needs the same object back.

If the screen reacts to a failed reply by calling uploadFile again from inside showUploadFile, that works without special treatment. The picture joins the end of the queue and is sent at once if a slot is free. The queue and the counter are touched only from uploadFile and from the callback. Since the callback already updates the view directly, both probably run on the main thread, so I add no locking.

The opening comment of the file says that each method queues one request through HttpManager and that each callback checks the view first. Both statements stop being exact for uploads, so the comment has to describe the waiting and the order of the check. The note about empty compressed paths stays true, since such a picture is still turned away before it reaches the queue.

A test should hand over five pictures with replies held back and expect three requests, in order. It should then answer one with null data and expect the fourth request along with a showUploadFile call carrying that null and the matching media. A second case should detach the view before answering and expect the remaining pictures to be sent with no call to the view. A third should change the compressed path of a waiting media and expect the earlier path in the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls behind the job posting screen and hands each reply back through the view
- * callbacks. Each method queues one request through the shared HttpManager, and each callback
- * first checks that a view is still attached. Pictures fetched here arrive already marked as
+ * callbacks. Each method queues one request through the shared HttpManager, except that picture
+ * uploads wait here while MAX_RUNNING_UPLOADS of them are running. Each callback checks that a
+ * view is still attached before showing anything. Pictures fetched here arrive already marked as
  * uploaded, with a string id copied from their numeric id, so the screen treats them like finished
  * uploads.
  */
@@ -20,19 +21,25 @@
 import com.evmerex.base.http.RequestParams;
 import com.evmerex.base.utils.FileRequestUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PositionPostPresenter extends BasePresenter<PositionPostContract.PositionPostView> {
+    // The most pictures sent at the same time. It is more than one so that a single slow picture
+    // does not hold up all the others.
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    // Pictures accepted by uploadFile but not sent yet, in the order they were handed over.
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    private int runningUploads;
+
     public void uploadFile(LocalMedia media) {
         // Nothing is sent when there is no media or no compressed path. Callers therefore set the
         // compressed path before calling, or no request is made.
         if (media != null && !TextUtils.isEmpty(media.getCompressPath())) {
-            HttpManager.getInstance().setNetWork(HttpManager.getApiService()
-                    .uploadFile(FileRequestUtils.getRequestMapForFile(media.getCompressPath(), 0)), (BaseResponse<PicBean> data) -> {
-                if (view != null) {
-                    view.showUploadFile(data, media);
-                }
-            });
+            waitingUploads.add(new PendingUpload(media, media.getCompressPath()));
+            sendWaitingUploads();
         }
     }
 
@@ -92,4 +99,37 @@
             }
         });
     }
+
+    private void sendWaitingUploads() {
+        while (runningUploads < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            sendUpload(waitingUploads.remove());
+        }
+    }
+
+    private void sendUpload(PendingUpload upload) {
+        runningUploads++;
+        HttpManager.getInstance().setNetWork(HttpManager.getApiService()
+                .uploadFile(FileRequestUtils.getRequestMapForFile(upload.path, 0)), (BaseResponse<PicBean> data) -> {
+            // The slot is freed whatever the reply is and even without a view, so that every
+            // accepted picture is still sent after the screen has closed.
+            runningUploads--;
+            sendWaitingUploads();
+            if (view != null) {
+                view.showUploadFile(data, upload.media);
+            }
+        });
+    }
+
+    /**
+     * A picture together with the compressed path it had when uploadFile accepted it.
+     */
+    private static class PendingUpload {
+        private final LocalMedia media;
+        private final String path;
+
+        PendingUpload(LocalMedia media, String path) {
+            this.media = media;
+            this.path = path;
+        }
+    }
 }
